The slave properties panel shows a slave's bus address only as a plain decimal number. Bus addresses, especially I2C ones, are almost always given in hexadecimal in device documentation, so a user has to convert the number by hand to check it. The address row should also show the hexadecimal form next to the decimal one. The other rows should stay as they are.

`setSlave` fills every field except bit ordering with `String.valueOf` on the slave's getters. For the address that gives a bare decimal number such as "80". That matches the id and bus number rows, but an address is read differently from a count. A user comparing the emulator's configuration with a data sheet is looking for something like 0x50 and has to work out the match. The panel is read-only and only for display, so it is the natural place to present the address in both forms.

I want the decimal value kept first, so nothing that already reads the field visually changes meaning, with the hex form after it in parentheses, giving "80 (0x50)". I put the formatting in a small private static helper next to `createLabel` and `createField` rather than inline in `setSlave`. That keeps `setSlave` a flat list of assignments and keeps the formatting in one place. I also thought about padding the hex digits to the width implied by the I2C address size. That would spread the change into the I2C branch, would need assumptions about how `getAddressSize` is encoded, and would do nothing for SPI slaves. So I leave the digit count to the value itself. I also thought about a separate hex row. That would need a new label resource key, so I keep a single field.

The helper takes a `long`. `getAddress` probably returns an `int`, and any integral primitive widens to `long` without a cast, so the call compiles whatever width the getter uses. I build the text with `String.valueOf` and `Long.toHexString(...).toUpperCase()` instead of `String.format`. That avoids locale-dependent digit formatting, and uppercasing hex digits is safe in any locale. Negative addresses are not meaningful, but `Long.toHexString` would print a long two's-complement string for them. For a negative value the helper returns the plain decimal text, exactly what the field shows today.

Some examples. For an address of 80 the field shows "80" today and will show "80 (0x50)". For 26 it goes from "26" to "26 (0x1A)". Zero becomes "0 (0x0)". An address of -1 stays "-1" in both versions. The id, bus number, address size and word length fields keep their `String.valueOf` texts, and the bit ordering field keeps its label text. The field's accessible name stays the address label text, since `createField` does not change. A test should build a panel for `I2CSlave.class`, call `setSlave` with a slave whose address is 80, and check the field text is "80 (0x50)". It should also check that a negative address yields only the decimal text, and that the bus number field is unaffected.

Nothing outside this class needs to change. The caller builds the panel with the slave's class and calls `setSlave`, and both signatures stay as they are. The fields fill horizontally in column 1, so the slightly longer text needs no layout change.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Formats a slave address for display: the decimal value followed by its hexadecimal form,
+     * since bus addresses are usually quoted in hexadecimal in device documentation.
+     *
+     * @param address address to format.
+     * @return text such as "80 (0x50)", or only the decimal value for a negative address.
+     */
+    private static String formatAddress(long address) {
+        // A negative address has no meaningful hexadecimal form, so it is shown as before.
+        if (address < 0) {
+            return String.valueOf(address);
+        }
+        return String.valueOf(address) + " (0x" + Long.toHexString(address).toUpperCase() + ")";
+    }
+
+    /**
      * Sets slave to display its data.
      *
      * @param slave Slave whose data should be shown.
@@ -134,7 +149,7 @@
         idField.setVisible(slave.getId() != SlavesConfiguration.UNDEFINED_ID);
         idField.setText(String.valueOf(slave.getId()));
         busNumberField.setText(String.valueOf(slave.getBusNumber()));
-        addressField.setText(String.valueOf(slave.getAddress()));
+        addressField.setText(formatAddress(slave.getAddress()));
         if (slave instanceof I2CSlave) {
             addressSizeField.setText(String.valueOf(((I2CSlave) slave).getAddressSize()));
         } else if (slave instanceof SPISlave) {
